InvokeTask.invoke spells out the same end-of-call cleanup three times: after a normal return, after a handled failure, and when handling itself fails. It also repeats its log hand-off in both logging spots, each with a second branch that can never run, and it looks up the parameter types again and again while rebuilding arguments. A change to any of these rules has to be made in several places and is easy to miss in one. Please have each rule stated once, with results, exceptions, cleanup order and log output exactly as they are today.

The heart of the problem is the cleanup at the end of invoke. It tells BindRegistry.onBindResult, removes the entry from the receivers map if the entry needs a reply, and unregisters the receiver when that empties the map or when a pending action is set. Those steps are written out in the catch for th2, again just after it, and a third time at the bottom of the method.

The copies agree today, but they are not written alike, and that makes them costly to check. The th2 copy asks whether the pending action is non-null or zEmpty is true, and then unregisters. The other two ask whether the pending action is null and zEmpty is false, return early if so, and unregister otherwise. These are the same condition negated, which a reader has to work out before trusting any of them.

I want the cleanup in one private method, finishCall, using the positive form of the condition. The flag zEmpty, declared at the very top of invoke and only meaningful at the very end, becomes a local called lastEntryGone inside it. It still starts as false, so an entry that needs no reply leads to unregister only through a pending action.

On the failure side, the handled case and the case where handle throws differ only in whether a Throwable is rethrown afterwards. That is what finally expresses, so the try around the handling ends in a finally that calls finishCall, and the handled case returns Unit.INSTANCE from inside the try. Java evaluates the return value first, runs the finally, and then returns, so the caller still receives Unit after the cleanup has run.

When handle throws, the finally runs finishCall and the same throwable object carries on to the caller, as it does with the explicit throw th2. If the cleanup itself throws during that, its exception replaces the earlier one. The present catch behaves the same way, because a failure in its cleanup statements keeps throw th2 from being reached.

The success path keeps its own call to finishCall, placed after the outer catch. I do not want to move that call to the end of the outer try, because a cleanup failure would then be treated as a failed call and passed to handle, and the cleanup would run a second time. A single finally on the outer try would also be correct, but it would mean unpicking the nesting of the whole failure branch just to save one call. Two call sites, one per outcome of the reflective call, are easy enough to follow.

The second repetition is the log hand-off. Both places take a LogFailure from throwableEntry, test it with instanceof LogFailure, and otherwise test it for null before calling withTagLevel. Since the variable is already declared as LogFailure, any non-null value passes the first test, so the withTagLevel branch can never be reached. What really happens is that a null entry is skipped and anything else goes to withTagFailure.

A small static method, logWithTag, states that directly. It receives the logger, the scope, the level and the entry, and works out the tag only when there is an entry. The tag rule is the existing one: the scope's string, or the logger's own tag if the scope is null or renders as null. I pass the scope in and leave the isEnabled checks and the formatting with the callers, so the request log keeps its computed level and the failure log keeps 6.

The third point is argument rebuilding. MessageReceiver.MethodEntry.getParamTypes is called for the length, again for the Context check, and then twice more in each pass of the loop to find a single position. Holding the array in a local named paramTypes makes the index arithmetic readable. The lookup stays after the pending exception is thrown and at the point where the length is first needed, so the sequence does not shift.

The method signature (Context, String, int) shows that the arithmetic holds. There are three declared parameters and length drops to two once the Context has been given null. At index 0 the present expression gives 0 + 3 - 2, position 1, the String; at index 1 it gives position 2, the int. With paramTypes.length in place of the repeated lookup the numbers are identical, and so are the bundle keys "0" and "1".

The enum branch has a nested if with two separate paths that both assign null. I fold it into two conditional expressions: the constants are fetched only for an ordinal of zero or more, and the value is taken only if there are constants. With a missing key, getInt gives -1, the constants stay null and the argument is null, as now. With ordinal 1 on an enum of two constants, both forms give the second constant, and ordinal 2 still throws an out-of-bounds exception instead of quietly turning into null.

One comment needs care. The note above receiver.handle says that a rethrown exception lands in the inner catch below, and that catch will no longer exist, so it has to speak of the finally instead. The remarks about one-shot entries and about calls that need no reply are worth keeping, and they belong with the shared cleanup.

Nothing a caller can observe should differ. The class keeps its public constructor and invoke, and the new methods are private. No new checked exception comes into play either: the cleanup calls already stand at the bottom of invoke outside any try, and invoke declares no throws clause.

A test should pin down the three ways out: a method that returns, a failure that handle absorbs, and a failure that handle throws back. For each it should check that onBindResult is told exactly once, that a reply-needing entry leaves the map, and that unregister follows only when the map is empty or a pending action is set. The absorbed case should also return Unit, and the rethrown case should deliver the same exception instance. A pair of enum cases, one with the key absent and one with an ordinal past the last constant, would guard the folded branch.

@@ -64,7 +64,6 @@
 
     @Override
     public final Object invoke() {
-        boolean zEmpty = false;
         Object result;
         try {
             Logger logger = this.this$0.getLogger();
@@ -107,21 +106,7 @@
                 LogFailure logEntry = logger.throwableEntry(requestException,
                         "%s__366ccc6c8854ebf35a32f1d8e2bdc285__%s__7b5e05396efc10494a00848af06fbbfe__%d__6fcb2870c811cf1fdee65811051ca0d9__%s__8aa66d15da883ea3d1cdb08189e64d68__%d__7a9c0beeed256ee9cec73d395aa07d15__%s",
                         args);
-                if (logEntry instanceof LogFailure) {
-                    String tag;
-                    // The tag is the scope's string, falling back to the logger's own tag when
-                    // there is no scope or it renders as null.
-                    if (scope == null || (tag = scope.toString()) == null) {
-                        tag = logger.getTag();
-                    }
-                    logger.withTagFailure(tag, level, logEntry);
-                } else if (logEntry != null) {
-                    String tag;
-                    if (scope == null || (tag = scope.toString()) == null) {
-                        tag = logger.getTag();
-                    }
-                    logger.withTagLevel(tag, level, logEntry);
-                }
+                logWithTag(logger, scope, level, logEntry);
             }
             // Thrown only after logging, so the request is still recorded; the catch below passes
             // it on unchanged because it is already a RequestException.
@@ -129,11 +114,12 @@
             if (requestException2 != null) {
                 throw requestException2;
             }
+            Class[] paramTypes = MessageReceiver.MethodEntry.getParamTypes(this.$entry);
             // Counts every declared parameter; the Context check below may reduce it by one.
-            int length = MessageReceiver.MethodEntry.getParamTypes(this.$entry).length;
+            int length = paramTypes.length;
             ArrayList arrayList = new ArrayList<>();
             // A leading Context parameter is passed as null
-            if (length > 0 && Context.class.isAssignableFrom(MessageReceiver.MethodEntry.getParamTypes(this.$entry)[0])) {
+            if (length > 0 && Context.class.isAssignableFrom(paramTypes[0])) {
                 arrayList.add(null);
                 length--;
             }
@@ -143,23 +129,15 @@
                 // Bundle keys always start at "0" while parameter positions skip the Context: with
                 // (Context, String, int), total 3 and length 2, index 0 reads key "0" into
                 // position 1 and index 1 reads key "1" into position 2.
-                Class paramType = MessageReceiver.MethodEntry.getParamTypes(this.$entry)[index + MessageReceiver.MethodEntry.getParamTypes(this.$entry).length - length];
+                Class paramType = paramTypes[index + paramTypes.length - length];
                 Object value;
                 if (enumClass.isAssignableFrom(paramType)) {
                     // Enum arguments arrive as their ordinal under "<index>.o"
                     int ordinal = this.$replyMessage.getInt(key + ".o", -1);
                     // A missing key yields the default -1 and so a null argument; an ordinal past
                     // the last constant throws, and the catch reports it like any other failure.
-                    if (ordinal >= 0) {
-                        Object[] enumConstants = paramType.getEnumConstants();
-                        if (enumConstants != null) {
-                            value = enumConstants[ordinal];
-                        } else {
-                            value = null;
-                        }
-                    } else {
-                        value = null;
-                    }
+                    Object[] enumConstants = ordinal >= 0 ? paramType.getEnumConstants() : null;
+                    value = enumConstants != null ? enumConstants[ordinal] : null;
                 } else {
                     // Parcelable parameters use the typed getter, all others the untyped get; an
                     // absent key gives null either way.
@@ -194,19 +172,7 @@
                     LogFailure logEntry = logger.throwableEntry(cause,
                             "__601ab6ed6a921538755b7fdc8fba68431382c124224170dc140db06b69865ecc__%s__1b98ce22e8b882a24b047a8c7358d911__%s__8aa66d15da883ea3d1cdb08189e64d68__%s",
                             messageReceiver, methodEntry.getInfo(), cause);
-                    if (logEntry instanceof LogFailure) {
-                        String tag;
-                        if (scope == null || (tag = scope.toString()) == null) {
-                            tag = logger.getTag();
-                        }
-                        logger.withTagFailure(tag, 6, logEntry);
-                    } else if (logEntry != null) {
-                        String tag;
-                        if (scope == null || (tag = scope.toString()) == null) {
-                            tag = logger.getTag();
-                        }
-                        logger.withTagLevel(tag, 6, logEntry);
-                    }
+                    logWithTag(logger, scope, 6, logEntry);
                 }
                 MessageReceiver receiver = this.this$0;
                 RequestException exception;
@@ -221,48 +187,51 @@
                     exception = new RequestException("!receive", this.$requestKey, method, false, null, cause, null, 88, null);
                 }
                 // Subclasses override handle; the base version throws the exception back when
-                // fallback is the receiver itself, which lands in the inner catch below.
+                // fallback is the receiver itself, which leaves through the finally below.
                 receiver.handle(receiver, exception);
                 // A failure that was handled yields Unit instead of a method result.
-                result = Unit.INSTANCE;
-            } catch (Throwable th2) {
+                return Unit.INSTANCE;
+            } finally {
                 // Cleanup still runs when handling itself fails, before that failure propagates to
                 // the caller.
-                BindRegistry.INSTANCE.onBindResult(this.this$0.getSession(), this.$requestKey, this.this$0.getLogger());
-                if (this.$entry.getNeedsReply()) {
-                    MessageReceiver.getReceivers(this.this$0).remove(this.$entry.getInfo().getCacheKey());
-                    zEmpty = MessageReceiver.getReceivers(this.this$0).isEmpty();
-                }
-                if (MessageReceiver.getPendingAction(this.this$0) != null || zEmpty) {
-                    this.this$0.unregister();
-                }
-                throw th2;
-            }
-            // Reached after a handled failure; this cleanup is repeated on each exit path so it
-            // runs exactly once whatever happened.
-            BindRegistry.INSTANCE.onBindResult(this.this$0.getSession(), this.$requestKey, this.this$0.getLogger());
-            // zEmpty stays false for entries that need no reply, so such calls unregister the
-            // receiver only when a pending action is set.
-            if (this.$entry.getNeedsReply()) {
-                MessageReceiver.getReceivers(this.this$0).remove(this.$entry.getInfo().getCacheKey());
-                zEmpty = MessageReceiver.getReceivers(this.this$0).isEmpty();
-            }
-            if (MessageReceiver.getPendingAction(this.this$0) == null && !zEmpty) {
-                return result;
-            }
-            this.this$0.unregister();
-            return result;
-        }
-        // One-shot entries are dropped after their call; the receiver unregisters once empty or when a pending action is set
+                finishCall();
+            }
+        }
+        // Kept outside the try, so a failing cleanup is not handled as a failed call.
+        finishCall();
+        return result;
+    }
+
+    /**
+     * Cleanup that runs exactly once per call, whatever happened. One-shot entries are dropped
+     * after their call; the receiver unregisters once empty or when a pending action is set.
+     */
+    private void finishCall() {
         BindRegistry.INSTANCE.onBindResult(this.this$0.getSession(), this.$requestKey, this.this$0.getLogger());
+        // Stays false for entries that need no reply, so such calls unregister the receiver only
+        // when a pending action is set.
+        boolean lastEntryGone = false;
         if (this.$entry.getNeedsReply()) {
             MessageReceiver.getReceivers(this.this$0).remove(this.$entry.getInfo().getCacheKey());
-            zEmpty = MessageReceiver.getReceivers(this.this$0).isEmpty();
-        }
-        if (MessageReceiver.getPendingAction(this.this$0) == null && !zEmpty) {
-            return result;
-        }
-        this.this$0.unregister();
-        return result;
+            lastEntryGone = MessageReceiver.getReceivers(this.this$0).isEmpty();
+        }
+        if (MessageReceiver.getPendingAction(this.this$0) != null || lastEntryGone) {
+            this.this$0.unregister();
+        }
+    }
+
+    /**
+     * Hands a prepared entry to the logger; a null entry is skipped. The tag is the scope's string,
+     * falling back to the logger's own tag when there is no scope or it renders as null.
+     */
+    private static void logWithTag(Logger logger, ProcessScope scope, int level, LogFailure logEntry) {
+        if (logEntry == null) {
+            return;
+        }
+        String tag;
+        if (scope == null || (tag = scope.toString()) == null) {
+            tag = logger.getTag();
+        }
+        logger.withTagFailure(tag, level, logEntry);
     }
 }
